The update test only sends a download-complete broadcast for the current id. Nothing checks what happens when a late broadcast arrives for the download that failed and was replaced. If the app opened the installer for that id, it would offer a failed file as the update. The test should pin down that such a broadcast starts nothing, and that the replacement request keeps its title.

The single test runs one download through its whole life. The first `download_no_store` call enqueues a request and stores its id under `downloadId` in `download_sp`. A second call while the request is `STATUS_RUNNING` shows the "文件下载中..." toast. A call after `STATUS_FAILED` removes the old request and enqueues a new one, so `shadowDownloads.getRequest(first)` is null and `getRequest(second)` holds the URL. The test then marks `second` successful, sends `ACTION_DOWNLOAD_COMPLETE` with `second` as `EXTRA_DOWNLOAD_ID`, idles the main looper and checks the started `ACTION_VIEW` intent.

That covers the happy path only. The system can still deliver a completion broadcast for an id the app gave up on, because DownloadManager reports the failed download as finished. The receiver probably compares the broadcast id with the stored id, or queries the status of the given id. Nothing in the test would notice if neither check existed and any completion broadcast opened the installer. The restart also checks only the URI of the new request. The first request's title is asserted, but the replacement's title is never checked, so a restart that dropped it would pass.

I want the gap closed where the state is already set up: right after the restart assertions and before `second` is marked successful. At that point `first` is the replaced, removed id and `second` is the stored one, still not complete. I send the same broadcast with `first`, idle the main looper the same way the later step does, and assert that `shadowOf(app).getNextStartedActivity()` is null. I use `assertEquals(null, ...)` as the file already does for the removed request, so no new import is needed. Since `getNextStartedActivity` pops the queue, an installer wrongly started here is consumed by this check. It cannot make the later install assertions pass or fail on the wrong intent. The later broadcast for `second` is untouched.

I considered a separate test method for the stale broadcast. The comment above the test explains why that does not work: `ApkUpdateUtils` keeps its download in static fields, so the whole life has to be one test. The receiver is probably registered by the first `download_no_store` call and lives on that static state as well. Adding the case inside the existing sequence is the honest choice. I also update the header comment so it describes the new step.

Take the broadcast with `EXTRA_DOWNLOAD_ID` equal to `first`. Today the test never sends it, so any behaviour passes. With the new case it must start no activity, and the assertion reads null. The broadcast with `second` must still yield an intent with action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive" and the request's destination as data, exactly as now. The title check expects "rallato-2.apk" on `getRequest(second)`, the same value the first request carried.

@@ -2,8 +2,9 @@
  * Follows one APK update through ApkUpdateUtils.download_no_store, using Robolectric's
  * DownloadManager shadow. The first call enqueues a request and stores its id in the download_sp
  * preferences. A second call while that download runs only shows a toast, and a call after it
- * failed replaces it with a new request. A download-complete broadcast for the new id then starts
- * an install activity on the downloaded file. The steps share ApkUpdateUtils' static state and the
+ * failed replaces it with a new request, under the same title. A late download-complete broadcast
+ * for the replaced id starts nothing, while one for the new id then starts an install activity on
+ * the downloaded file. The steps share ApkUpdateUtils' static state and the
  * shadow's requests, so their order matters.
  */
 package com.rallato;
@@ -59,6 +60,15 @@
         // The failed request is removed from the manager, not left beside the new one.
         assertEquals(null, shadowDownloads.getRequest(first));
         assertEquals(Uri.parse(URL), shadowOf(shadowDownloads.getRequest(second)).getUri());
+        // The new request keeps the title the first one was given.
+        assertEquals("rallato-2.apk", shadowOf(shadowDownloads.getRequest(second)).getTitle());
+
+        // A late broadcast for the replaced id must not start an installer: that download failed
+        // and is no longer the stored one. The looper is idled so the receiver has run before the
+        // test checks that no activity was started.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         shadowOf(shadowDownloads.getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the new id, which is the one now stored in the preferences.
